The customer update command always repeats the location, project and name as replacement values whenever the lookup returns them, even when they are identical to what the record already holds. A caller who only wants to change a comment or contact still sends a move and rename of the record onto itself. Callers need an optional switch that leaves out replacement location, project and name values when they equal the current record. Without the switch, the command text must stay exactly as it is today.

The command builds a "UCU" line in three stages. It first sends the identifying id, location and project, read from a freshly fetched copy of the customer. Next it sends optional COMMENT and CONTACT values. Last it sends NEW_LOCATION, NEW_PROJECT and NEW_NAME, taken from the passed object through the attrSet-aware getAttrValue. Each of the last three is appended whenever the lookup returns non-null. No comparison with the fetched values is made anywhere. The comment on the NEW_NAME branch even admits that it may simply repeat the current name.

The need comes from that missing comparison. If a caller fetches a customer, edits its comment and hands it over, the lookup can return the unchanged location, project and id. The command then asks the server to move the record to where it already is and rename it to what it is already called. That is probably harmless in many cases, but the command no longer says what the caller meant. It also depends on the server treating a self-rename as a no-op. A caller cannot avoid it except by building an attrSet that excludes those names, and that also rules out real changes.

I make this an optional argument rather than a change of default. Other code already calls the command by its alias with just a customer, for example in the attachment attribute tests, and whatever they check about the command text must stay as it is. So a new optional CmdArgDef, "-CmdArguments.skipUnchanged" of type Boolean, sits next to the attribute-name set in the constructor. Its type class is cached in a new static field, booleanClass, filled through the existing classForName helper in the same lazy way as admObjectClass and setClass. The comment above the caches says "Both caches", and that becomes false, so I reword it to cover all three.

In execute I read the option right after attrSet. An unset optional argument probably comes back as null, just as attrSet presumably does when absent. So the flag counts as on only when the value is non-null and booleanValue() is true. A null or FALSE value gives the old behaviour.

To compare, I need the current values as strings, not just inside the concatenation. I pull the three AdmHelperCmd.getAttributeValue calls into locals named currentId, currentLocation and currentProject. The UCU, LOCATION and PROJECT parts are then built from those locals. This fetches nothing extra and does not change the text: the same values go through Encoding.escapeDMCLI in the same order.

The decision itself goes into a small static helper, isNewValue. It returns false for a null new value, true when the flag is off, and otherwise whether the new value differs from the current one. I considered inlining the condition in each of the three branches. Repeating the null check, the flag and an equals with its own null handling three times invites one copy drifting from the others, so a single helper is cleaner. With the flag off the helper reduces to the old non-null test exactly, which keeps the default path identical.

The comparison is made on raw strings before escaping, because the current values are also raw until escapeDMCLI is applied. Comparing escaped forms would give the same answer, only with more work. I use exact equals. A rename that changes only letter case is then still sent, which is the safe choice: I would rather send a redundant value than silently drop an intended change. If the fetched current value is null, equals against it is false, so any non-null new value is still sent. COMMENT and CONTACT are outside this feature. They are not identity fields and have no current-value counterpart in the command, so they stay as they are.

I also update two comments that the change would otherwise make false. One describes when NEW_LOCATION, NEW_PROJECT and NEW_NAME are sent. The other, on NEW_NAME, says it simply repeats the current name. Both now mention the switch.

As an example, take a fetched customer with id C1, location L and project P, whose comment was edited on the passed object, and assume the lookup returns the id, location and project unchanged. Today the command begins "UCU C1 /LOCATION=L /PROJECT=P". After the COMMENT part it ends with " /NEW_LOCATION=L /NEW_PROJECT=P /NEW_NAME=C1". With skipUnchanged set to TRUE, the same input stops after the COMMENT part, with no NEW_ values at all. Without the argument the output is unchanged from today.

A second example: the caller changes the id on the passed object to C2 and leaves location and project alone, with the switch on. The command then carries " /NEW_NAME=C2" but neither NEW_LOCATION nor NEW_PROJECT. The rename is expressed on its own. With the switch off, the output would still contain all three NEW_ parts, as it does now.

A test should pin down both sides. With the argument absent or FALSE, the command string must equal what is produced today for an unchanged customer, including the repeated NEW_ values. With TRUE and an unchanged customer, no NEW_ part may appear. With TRUE and only the id changed, exactly the NEW_NAME part with the new id must appear. A null return from the lookup should still suppress the part in both modes. Validation needs nothing new: the Customer check in validateAttr only looks at the object argument, and the Boolean type is presumably enforced by the CmdArgDef class check in the superclass, as it is for the Set argument.

@@ -30,6 +30,9 @@
         // The optional attribute-name set is passed through to each three-argument getAttrValue
         // call in execute.
         setAttrDef(new CmdArgDef("-CmdArguments.attributeNames", false, (setClass == null ? (setClass = classForName("java.util.Set")) : setClass)));
+        // When set to TRUE, NEW_LOCATION, NEW_PROJECT and NEW_NAME are sent only for values that
+        // differ from the current record. Without it every non-null value is sent.
+        setAttrDef(new CmdArgDef("-CmdArguments.skipUnchanged", false, (booleanClass == null ? (booleanClass = classForName("java.lang.Boolean")) : booleanClass)));
     }
 
     public void validateAttr(String name, AttrDef attrDef, Object attrValue)
@@ -51,16 +54,21 @@
         validateAllAttrs();
         AdmObject admObj = (AdmObject)getAttrValue("-CmdArguments.AdmObject");
         Set attrSet = (Set)getAttrValue("-CmdArguments.attributeNames");
+        Boolean skipUnchangedValue = (Boolean)getAttrValue("-CmdArguments.skipUnchanged");
+        boolean skipUnchanged = skipUnchangedValue != null && skipUnchangedValue.booleanValue();
         if(admObj instanceof Customer)
         {
             // The current id, location and project, read from a fresh object of the same id,
             // identify the record. They are always sent.
             AdmObject current = AdmHelperCmd.getObject(admObj.getAdmBaseId());
+            String currentId = (String)AdmHelperCmd.getAttributeValue(current, "-AdmAttrNames.id");
+            String currentLocation = (String)AdmHelperCmd.getAttributeValue(current, "-AdmAttrNames.customer_location");
+            String currentProject = (String)AdmHelperCmd.getAttributeValue(current, "-AdmAttrNames.customer_project");
             // Example: a fetched customer with id C1, location L and project P begins "UCU C1
             // /LOCATION=L /PROJECT=P", each value escaped.
-            _cmdStr = "UCU " + Encoding.escapeDMCLI((String)AdmHelperCmd.getAttributeValue(current, "-AdmAttrNames.id"));
-            _cmdStr = _cmdStr + " /LOCATION=" + Encoding.escapeDMCLI((String)AdmHelperCmd.getAttributeValue(current, "-AdmAttrNames.customer_location"));
-            _cmdStr = _cmdStr + " /PROJECT=" + Encoding.escapeDMCLI((String)AdmHelperCmd.getAttributeValue(current, "-AdmAttrNames.customer_project"));
+            _cmdStr = "UCU " + Encoding.escapeDMCLI(currentId);
+            _cmdStr = _cmdStr + " /LOCATION=" + Encoding.escapeDMCLI(currentLocation);
+            _cmdStr = _cmdStr + " /PROJECT=" + Encoding.escapeDMCLI(currentProject);
             // COMMENT and CONTACT are appended only when the lookup returns non-null.
             String strValue = (String)getAttrValue(admObj, "-AdmAttrNames.comment", attrSet);
             if(strValue != null)
@@ -69,20 +77,34 @@
             if(strValue != null)
                 _cmdStr = _cmdStr + " /CONTACT=" + Encoding.escapeDMCLI(strValue);
             // The new location, project and id are read from the object through attrSet. When
-            // non-null they are sent as NEW_LOCATION, NEW_PROJECT and NEW_NAME.
+            // non-null they are sent as NEW_LOCATION, NEW_PROJECT and NEW_NAME; with skipUnchanged
+            // set, a value equal to the current one is left out.
             strValue = (String)getAttrValue(admObj, "-AdmAttrNames.customer_location", attrSet);
-            if(strValue != null)
+            if(isNewValue(strValue, currentLocation, skipUnchanged))
                 _cmdStr = _cmdStr + " /NEW_LOCATION=" + Encoding.escapeDMCLI(strValue);
             strValue = (String)getAttrValue(admObj, "-AdmAttrNames.customer_project", attrSet);
-            if(strValue != null)
+            if(isNewValue(strValue, currentProject, skipUnchanged))
                 _cmdStr = _cmdStr + " /NEW_PROJECT=" + Encoding.escapeDMCLI(strValue);
             // If the passed object's id still equals the fetched one and the lookup returns it,
-            // NEW_NAME simply repeats the current name.
+            // NEW_NAME simply repeats the current name unless skipUnchanged is set.
             strValue = (String)getAttrValue(admObj, "-AdmAttrNames.id", attrSet);
-            if(strValue != null)
+            if(isNewValue(strValue, currentId, skipUnchanged))
                 _cmdStr = _cmdStr + " /NEW_NAME=" + Encoding.escapeDMCLI(strValue);
         }
         return super.execute();
+    }
+
+    /**
+     * Tells whether a replacement value is sent: it must be non-null and, when skipUnchanged is
+     * set, differ from the current value.
+     */
+    static boolean isNewValue(String newValue, String currentValue, boolean skipUnchanged)
+    {
+        if(newValue == null)
+            return false;
+        if(!skipUnchanged)
+            return true;
+        return !newValue.equals(currentValue);
     }
 
     /**
@@ -102,8 +124,9 @@
     }
 
     /**
-     * Both caches are filled on first construction and reused by later instances.
+     * All three caches are filled on first construction and reused by later instances.
      */
     static Class admObjectClass;
     static Class setClass;
+    static Class booleanClass;
 }
